A VidPid can only describe itself in one direction, and only for an attached device. The log text for a USB device gives its vendor and product IDs as hex, but nothing in the class turns such text back into a VidPid, nor can a VidPid without a device be written in that form. Please make the IDs readable from text, in the form we already log and in the common short form like 04d2:162e, through VidPid.parse. Malformed text should be refused with IllegalArgumentException, never half read. A VidPid itself should be printable too, and existing device output must stay identical.

The class holds two numbers, mVid and mPid, and knows one way to put them into text: stringifyVidPid takes a UsbDevice, asks it for both IDs and formats them as "VID=0x%04x PID=0x%04x". That is a one-way street. Someone who has the text from a log, or who wants to name a supported device in a setting or a test, has to take the string apart and convert the hex by hand. The formatter also insists on a UsbDevice, so a VidPid that was never built from attached hardware has no route to the same text.

The cause is that the format lives inside the device method and is written straight from the device getters. Nothing else shares it, so there is no natural counterpart to read it. I want the textual form to belong to VidPid as a value, with the device method as a thin layer on top. AbstractAgent and AbstractManagerService both call stringifyVidPid with a device, mostly to build log messages, so its signature and its exact output have to survive.

For reading, I settle on a static parse that returns a VidPid or throws IllegalArgumentException. A constructor taking a String would also work, but parse says at the call site that the argument is interpreted and may be refused. Returning null for bad text is the other option, and I reject it because a mistyped ID would then surface later as a NullPointerException far from the text that caused it. The exception message repeats the text as it was passed in, which is what someone correcting a setting needs.

Two forms are worth accepting. The first is the labelled form the class writes itself, because text copied from a log should be readable as it stands. The second is the bare pair with a colon, which is how USB IDs are commonly quoted and which the existing comment already alludes to when it says the String contains the device VID:PID. I keep a separate pattern for each. A single pattern with optional labels and prefixes would be shorter, but it would also let through mixtures such as a labelled vendor followed by a bare product, and those look more like mistakes than like input anybody means.

A concrete case shows the gap. For a device with vendor 1234 and product 5678, the present formatter gives "VID=0x04d2 PID=0x162e", and there the trail ends. With parse in place, that same text yields a VidPid whose vendor ID is 1234 and whose product ID is 5678, and "04d2:162e" yields the same pair. Passing that VidPid to the new formatter overload gives "VID=0x04d2 PID=0x162e" again, so the round trip closes.

Strictness matters more here than convenience. Each ID must be exactly four hex digits, because USB IDs are 16-bit values and the formatter already pads to four. So "4d2:162e" is refused: a missing digit is more likely a typing slip than a deliberate shorthand, and guessing would select the wrong hardware without a word. The whole text has to match, so "04d2:162e:01" is refused as well instead of being read up to the second colon. Upper and lower case are both fine, and surrounding blanks are trimmed since they carry no meaning.

The four-digit limit also keeps the conversion safe. The largest value either group can hold is ffff, or 65535, which Integer.parseInt with radix 16 handles comfortably, so no NumberFormatException can escape after a match. The reverse direction has one limit to be honest about: %04x sets a minimum width, not a maximum, so a VidPid built with a number above 0xffff prints five or more digits and parse refuses that text. Such a number is not a real USB ID, and I would sooner state this in the comment than start rejecting values at construction, which would be a separate change in behaviour.

On the writing side I add an overload of stringifyVidPid that takes a VidPid, and let the device version build a VidPid from the device and hand it over. The format string then exists once, and the comment explaining the padding moves along with it. The device constructor reads the same two getters in the same order, so the text for any device is unchanged, and a null device still ends in a NullPointerException. The one source-level effect of the overload is that a bare null literal as argument becomes ambiguous, which no sensible caller writes.

A null text follows the habit of the device constructor, where a comment says the argument must not be null and the failing call throws. In parse the trim call does that, and I note it the same way. The patterns are compiled once as constants beside the fields, because they never vary and reading a list of IDs should not compile them again for every entry.

Tests should pin the agreement between the two directions before anything else: format a VidPid, parse the result and compare both getters, including 0 and 0xffff so that padding and the upper end are covered. Next come the short form in upper case, a labelled text with blanks around it, and refusals for an empty string, three digits, five digits, a non-hex letter and a trailing extra part. A last check should confirm that the device overload gives the same string as the VidPid overload for equal IDs, which probably needs a mocked UsbDevice.

@@ -1,12 +1,22 @@
 package com.welvavex.empower.abstractmsp;
 
 import android.hardware.usb.UsbDevice;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VidPid is a class used to make it easier to handle <code>getVendorID</code> and getProductID routines.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public class VidPid {
+    // The form written by stringifyVidPid, such as "VID=0x04d2 PID=0x162e".
+    private static final Pattern LABELLED_TEXT = Pattern.compile(
+            "VID=0x([0-9a-f]{4}) PID=0x([0-9a-f]{4})", Pattern.CASE_INSENSITIVE);
+    // The short VID:PID form, such as "04d2:162e".
+    private static final Pattern SHORT_TEXT = Pattern.compile(
+            "([0-9a-f]{4}):([0-9a-f]{4})", Pattern.CASE_INSENSITIVE);
+
     private int mVid;
     private int mPid;
 
@@ -30,6 +40,32 @@
         // uDev must not be null, or the getter call throws NullPointerException.
         mVid = uDev.getVendorId();
         mPid = uDev.getProductId();
+    }
+
+    /**
+     * Reads a vendor ID and product ID from text.
+     *
+     * Two forms are accepted, in upper or lower case: the one <code>stringifyVidPid</code> writes,
+     * such as "VID=0x04d2 PID=0x162e", and the short form, such as "04d2:162e". Each ID must have
+     * exactly four hex digits. Blanks around the text are ignored.
+     *
+     * @param text the text to read
+     * @return a VidPid holding the two IDs
+     * @throws IllegalArgumentException if the text has neither form
+     */
+    public static VidPid parse(String text) {
+        // text must not be null, or the trim call throws NullPointerException.
+        String trimmed = text.trim();
+        Matcher matcher = LABELLED_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = SHORT_TEXT.matcher(trimmed);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a VID and PID: \"" + text + "\"");
+            }
+        }
+        // In both patterns group 1 is the vendor ID and group 2 is the product ID.
+        return new VidPid(Integer.parseInt(matcher.group(1), 16),
+                Integer.parseInt(matcher.group(2), 16));
     }
 
     /**
@@ -75,15 +111,24 @@
     public int getVendorId() { return mVid; }
 
     /**
+     * Describes a VidPid in a form that <code>parse</code> reads back, as long as both IDs are in
+     * the USB range of 0 to 0xffff.
+     *
+     * @param vidPid the IDs to describe
+     * @return A String containing VID and PID
+     */
+    public static String stringifyVidPid(VidPid vidPid) {
+        // Each id is printed as at least four lowercase hex digits. For example, vendor 1234 gives
+        // "VID=0x04d2". Keep this in step with LABELLED_TEXT.
+        return String.format("VID=0x%04x PID=0x%04x", vidPid.mVid, vidPid.mPid);
+    }
+
+    /**
      *
      * @param uDev USB device to describe
      * @return A String containing device VID:PID
      */
     public static String stringifyVidPid(UsbDevice uDev) {
-        // Each id is printed as at least four lowercase hex digits. For example, vendor 1234 gives
-        // "VID=0x04d2".
-        return String.format("VID=0x%04x PID=0x%04x",
-                uDev.getVendorId(),
-                uDev.getProductId());
+        return stringifyVidPid(new VidPid(uDev));
     }
 }
